The BA diagram editor binds a plain letter key to each of its seven palette tools: Function, Scenario, ORD Link, Stereotype, Transition, Extension and Usage. Nothing in the palette tells the user these keys exist. A user can only find them by reading the code or by pressing keys at random.

Each tool's palette description, which appears in its tooltip, should name the key that selects it. For example, hovering over Function should say that `f` activates it. The key shown must always be the one actually bound, even if the mapping changes later.

Today `createToolEntryBindings` calls `super.createToolEntryBindings(handler)` and then makes seven `handler.put` calls. Each call builds `KeyStroke.getPressed(char, keycode, 0)` with a literal character and a literal hex key code, and pairs it with a new `ActivateToolAction` on the palette viewer and one of the entry fields. The palette side is separate. In `initPalette`, each node entry gets its name as both label and description, for example "Function"/"Function". The connection entries get descriptions such as "Transition creation". No part of the palette mentions the keys, so the shortcuts are invisible.

The gap comes from the two halves of this feature living in different methods. The entries are built and described in `initPalette`. The keys are decided only in `createToolEntryBindings`. The file header already says the bindings depend on the palette being built first, so by the time the bindings are made, the entry instances exist and can still be changed.

The obvious fix is to write the key into each description string inside `initPalette`, for example "Function (key: f)". I don't want that. It repeats each letter in a second method, and nothing keeps the two copies in step: changing the key for Scenario in the bindings would leave a stale hint in the palette.

Instead, the place that binds a key should also write that key into the entry's description. I'll add one private helper that takes the handler, the key character and the entry. It puts the binding exactly as today and then appends a suffix such as " (key: f)" to the entry's description. `createToolEntryBindings` then becomes seven short helper calls, and the letter exists in one place only. `PaletteEntry` already offers `getDescription`, `setDescription` and `getLabel`, and `ToolEntry` inherits them, so this needs nothing outside GEF and no new import.

The helper can drop the separate hex key codes. For every key used here, the code equals the character value: 'f' is 0x66, 's' is 0x73, 'l' is 0x6c, 'r' is 0x72, 't' is 0x74, 'e' is 0x65 and 'u' is 0x75. Passing the char as the key code therefore gives exactly the same `KeyStroke` values as today, with the same zero state mask. No binding changes, and the base bindings from `super` are still installed first. The helper's comment will say that this equivalence holds for these lower-case letters, so nobody later passes a key where it does not hold.

I need to check a few edge cases.

First, `createToolEntryBindings` may be called more than once for the same editor, for example if the key handler is rebuilt. Blindly appending would then produce "Function (key: f) (key: f)". The helper therefore appends only when the description does not already end with that suffix.

Second, a description could be null. Every entry here is constructed with one, but falling back to the label costs one line and keeps the tooltip sensible.

Third, if the palette were somehow not built, the entry fields would be null. Today the bindings are still registered with null entries and nothing fails at that point. To keep that behaviour, the description update is skipped for a null entry, while the binding itself is still put exactly as before.

The displayed key is lower case. I show it as `f` rather than `F` so that nobody reads it as Shift+F, since the bindings use no modifier.

Two examples. Hovering over the Function tool currently shows the label with the description "Function". After the change, the description reads "Function (key: f)". The Transition tool currently describes itself as "Transition creation" and will read "Transition creation (key: t)". Pressing `t` in the diagram activates the transition tool both before and after, because the stroke is `getPressed('t', 0x74, 0)` either way. Labels do not change, so anything that finds palette entries by label keeps working. The editor is still obtained as a `BADiagramEditor` from the active page, and none of its public methods change.

A palette entry probably fires a property change when its description is set, and the palette edit parts probably pick that up. Tooltips in the GEF palette are most likely built when the user hovers. Either way, updating the description after the palette exists should show up without extra refresh code, though this is worth checking in a running workbench.

Comments need updating so they stay true. The file header should say that each shortcut is also shown in its tool's description. The field Javadoc should say the fields let the bindings both attach shortcuts to the palette instances and extend their descriptions. In `initPalette`, the node-entry comment should note that the description passed there is the plain name and that the key hint is added later. The connection-entry comment should note the same, so nobody is surprised that the strings written there are not the final tooltip text.

A test should open a BA diagram and check two things for each of the seven entries. The description should end with the expected key suffix, and the suffix should appear exactly once. It should also check that pressing each key still activates the matching tool. If the test triggers binding creation a second time, it can confirm that the descriptions stay unchanged.

@@ -2,9 +2,10 @@
  * Graphical diagram editor for BA diagrams built on the shared DiagramEditor base. It installs an
  * edit part factory that combines generic diagram parts with BA-specific ones, fills the palette
  * with one group of four node-creation tools and three connection tools, and binds a single-key
- * shortcut to each of those seven tools. The tool entry fields are the state shared between
- * palette setup and key binding: initPalette fills them and createToolEntryBindings reads them, so
- * the bindings depend on the palette having been built first. Opening a block-to-OR-diagram link
+ * shortcut to each of those seven tools, showing that key in the tool's palette description. The
+ * tool entry fields are the state shared between palette setup and key binding: initPalette fills
+ * them and createToolEntryBindings reads them and extends their descriptions, so the bindings
+ * depend on the palette having been built first. Opening a block-to-OR-diagram link
  * edit part opens the OR diagram it points to in its own editor.
  */
 package org.evvivex.badiagram.workbench;
@@ -40,7 +41,7 @@
 
     /**
      * Entries are kept in fields so createToolEntryBindings can attach shortcuts to the same
-     * instances that sit in the palette.
+     * instances that sit in the palette and append each shortcut key to their descriptions.
      */
     private ToolEntry functionEntry;
     private ToolEntry scenarioEntry;
@@ -74,7 +75,8 @@
         root.add(badiagramGroup);
         
         // Node entries pass an EObjectCreationFactory for the matching BA model class, and null
-        // for both icons because the icons are set right after construction.
+        // for both icons because the icons are set right after construction. The description is
+        // the plain name here; the shortcut key is appended when the key bindings are created.
         functionEntry = new CreationToolEntry("Function",
                 "Function",
                 new EObjectCreationFactory(BadiagramPackage.Literals.FUNCTION), null, null);
@@ -111,7 +113,8 @@
 
         // All three connection entries create BATransition objects and differ only in the factory
         // type: TYPE_EMPTY gives a transition with no stereotype, while extension and usage attach
-        // a stereotype with preset text.
+        // a stereotype with preset text. Their descriptions also get the shortcut key appended
+        // when the key bindings are created.
         transitionEntry = new ConnectionCreationToolEntry("Transition",
                 "Transition creation",
                 new BATransitionCreationFactory(BATransitionCreationFactory.TYPE_EMPTY), null, null);
@@ -159,21 +162,35 @@
         super.createToolEntryBindings(handler);
         
         // Each action activates its tool through the palette viewer, which selects that palette
-        // entry as the active tool. The mapping is f Function, s Scenario, l ORD Link, r
-        // Stereotype, t Transition, e Extension, u Usage.
-        handler.put(KeyStroke.getPressed('f', 0x66, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), functionEntry));
-        handler.put(KeyStroke.getPressed('s', 0x73, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), scenarioEntry));
-        handler.put(KeyStroke.getPressed('l', 0x6c, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), ordlinkEntry));
-        handler.put(KeyStroke.getPressed('r', 0x72, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), stereotypeEntry));
-        handler.put(KeyStroke.getPressed('t', 0x74, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), transitionEntry));
-        handler.put(KeyStroke.getPressed('e', 0x65, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), extensionEntry));
-        handler.put(KeyStroke.getPressed('u', 0x75, 0),
-                new ActivateToolAction(getEditDomain().getPaletteViewer(), usageEntry));
+        // entry as the active tool, and each entry's description shows its key. The mapping is
+        // f Function, s Scenario, l ORD Link, r Stereotype, t Transition, e Extension, u Usage.
+        bindToolKey(handler, 'f', functionEntry);
+        bindToolKey(handler, 's', scenarioEntry);
+        bindToolKey(handler, 'l', ordlinkEntry);
+        bindToolKey(handler, 'r', stereotypeEntry);
+        bindToolKey(handler, 't', transitionEntry);
+        bindToolKey(handler, 'e', extensionEntry);
+        bindToolKey(handler, 'u', usageEntry);
+    }
+    
+    /**
+     * Binds the given plain key to the palette entry and appends the key to the entry's
+     * description, so the palette tooltip tells the user which key selects the tool. The key code
+     * is the character itself, which equals the key code for these lower-case letters. The suffix
+     * is appended only once, so creating the bindings again leaves the description unchanged.
+     */
+    private void bindToolKey(KeyHandler handler, char key, ToolEntry entry) {
+        handler.put(KeyStroke.getPressed(key, key, 0),
+                new ActivateToolAction(getEditDomain().getPaletteViewer(), entry));
+        if (entry != null) {
+            String suffix = " (key: " + key + ")";
+            String description = entry.getDescription();
+            if (description == null) {
+                description = entry.getLabel();
+            }
+            if (!description.endsWith(suffix)) {
+                entry.setDescription(description + suffix);
+            }
+        }
     }
 }
